SIM state parsing only knows the older states. A slot reported as PERM_DISABLED, CARD_IO_ERROR or CARD_RESTRICTED comes back as 0, the same as an unreadable value. Callers therefore cannot tell a failed or blocked card from an unknown one. Those states should map to the platform's own codes: 7, 8 and 9.

Operator numeric splitting should use the same knowledge when a combined property holds only one value. A slot with a disabled, failing or restricted card should count as unable to own that operator, just as an empty slot does today.

parseSimStateCode checks a fixed chain of upper-cased substrings: ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED, NOT_READY, READY and LOADED. Anything else falls to 0. The codes it returns match the platform's SIM state numbering: 1 absent, 2 PIN, 3 PUK, 4 network locked, 5 ready, 6 not ready. The platform numbering continues with 7 for PERM_DISABLED, 8 for CARD_IO_ERROR and 9 for CARD_RESTRICTED, and the radio layer writes those names into gsm.sim.state like the others. None of the current substrings matches them, so today a permanently disabled card, a card with an I/O fault and a carrier-restricted card all come out as 0. That is the same answer as an empty or garbled value.

That loss matters in two places. getSimStates hands these codes straight to its callers. In the program, SimManager collects them and passes them on to getOperatorNumericParts. getOperatorNumericParts also uses them itself. When the combined gsm.sim.operator.numeric holds a single value with no comma, it decides which slot owns it by looking for state 1. The value goes to the only slot that is not absent. If both slots are absent, or both are not absent, the value is dropped. A slot whose card has failed is effectively empty, but because it reads as 0 it counts as present.

Take a combined gsm.sim.state of "CARD_IO_ERROR,READY" and a gsm.sim.operator.numeric of "310260". Today getSimStates gives {0, 5}. In getOperatorNumericParts, the test simStates[0] != 1 && simStates[1] == 1 is false, so firstOnly is null. The test simStates[0] == 1 is also false, so first becomes null, and second is still null from its declaration. The result is four "-32768" placeholders, although it is plain that the operator belongs to the working card in slot 1. With the change, getSimStates gives {8, 5}. Slot 0 counts as unusable and slot 1 as usable, so the value moves to second and the result is {"-32768", "-32768", "310", "260"}.

The reverse case changes too. "PERM_DISABLED,ABSENT" with a single "310260" gives {0, 1} today, and the value lands in slot 0 because slot 0 is not state 1. With the change the states are {7, 1}. Both slots count as unusable, so the value is dropped, exactly as the existing comment says happens when both slots are absent. I think that is the more honest answer. A permanently disabled card cannot be registered with an operator, so a lone numeric value most likely does not describe it. Placing it there would report an MCC/MNC for a slot that cannot use it.

For the parsing itself I add three substring checks in the same style as the existing ones. Order matters in this chain, as the comment about NOT_READY already explains. I confirmed that none of the new names contains a substring checked earlier, and none is contained in a later one. "PERM_DISABLED", "CARD_IO_ERROR" and "CARD_RESTRICTED" share no fragment with ABSENT, the PIN/PUK names, NETWORK_LOCKED, READY or LOADED. I place them after NETWORK_LOCKED and before NOT_READY, so the existing note about NOT_READY preceding READY stays true and every existing input keeps its code. I extend that method's comment to list the new codes and to state that they do not overlap the earlier names.

Deciding which codes mean "no usable card" should not be scattered across the two comparisons in getOperatorNumericParts. Today those comparisons are literal checks against 1. If I only widened them to also test 7, 8 and 9 inline, the expressions would become long and the rule would live only there. I prefer a small public static predicate next to parseSimStateCode that answers true for 1, 7, 8 and 9, written as a switch like getNetworkTypeCode. It sits beside the code that produces these numbers, it is documented with the state names, and other code in the program can ask the same question later. It is public only because every other member of this final utility class is.

I deliberately leave 0 as usable. An unknown state is also what parseSimStateCode returns for an empty property, and treating unknown as empty would change placement on devices that report nothing useful. The locked states 2 to 4 and the loading state 6 also stay usable, because a card is physically inserted and will normally end up serving the operator shown. Only states where the card is gone, failed or refused count as unusable.

In getOperatorNumericParts I compute the two flags once, build firstOnly from "first usable, second unusable", and move the value to second for "first unusable, second usable". I reword the two comments so they speak of usable and unusable slots rather than present and absent. The method's javadoc gains a sentence about how a single combined value is placed, so it no longer implies that only absence matters. The comma-separated branch, the non-combined branch and the 4-to-6 character splitting rule stay as they are.

getSimStates needs no logic change, since it only calls parseSimStateCode per part. Its javadoc gives {1, 5} as an example, and I add a second example with a new state so readers know codes above 6 can appear. The structural rules stay correct: combined values without exactly two parts give {0, 0}, and the failure path keeps the first code.

The change is visible to callers. getSimStates and parseSimStateCode now return 7, 8 or 9 where they returned 0, and getOperatorNumericParts places or drops a single combined value differently when one of those states is involved. Callers probably compare states against specific codes such as 1 or 5 rather than against 0. That should still be checked in SimManager, but I expect no breakage because no previously recognised state changes its code. No stored format or property name changes; only the interpretation of values already read differs.

Tests should pin the three new mappings, including mixed case such as "card_io_error" giving 8. They should also confirm that "NOT_READY" still gives 6 and "LOADED" still gives 5. For the predicate, 1, 7, 8 and 9 are unusable, and 0, 5 and 6 are usable. For placement, run getOperatorNumericParts with a combined flag and single values against {8, 5}, {5, 9}, {7, 1} and {0, 1}. The results should be slot 1, slot 0, dropped, and slot 0 respectively.

@@ -140,7 +140,8 @@
 
     /**
      * Returns both slots' codes from parseSimStateCode, for example {1, 5} for a combined
-     * "ABSENT,READY". In combined mode, a value without exactly two parts gives {0, 0}. On a
+     * "ABSENT,READY" or {8, 5} for "CARD_IO_ERROR,READY". In combined mode, a value without
+     * exactly two parts gives {0, 0}. On a
      * failure the second code is 0 and the first keeps whatever was set before the failure.
      */
     public static int[] getSimStates(boolean combined) {
@@ -173,6 +174,9 @@
     /**
      * Checks substrings case-insensitively in this order. NOT_READY must come before READY,
      * because "NOT_READY" contains "READY" and would otherwise give 5 instead of 6.
+     * PERM_DISABLED gives 7, CARD_IO_ERROR gives 8 and CARD_RESTRICTED gives 9; none of these
+     * names shares a checked substring with the others, so their position does not change any
+     * earlier result. Anything unrecognised still gives 0.
      */
     public static int parseSimStateCode(String state) {
         if (state.toUpperCase().contains("ABSENT")) {
@@ -187,6 +191,15 @@
         if (state.toUpperCase().contains("NETWORK_LOCKED")) {
             return 4;
         }
+        if (state.toUpperCase().contains("PERM_DISABLED")) {
+            return 7;
+        }
+        if (state.toUpperCase().contains("CARD_IO_ERROR")) {
+            return 8;
+        }
+        if (state.toUpperCase().contains("CARD_RESTRICTED")) {
+            return 9;
+        }
         if (state.toUpperCase().contains("NOT_READY")) {
             return 6;
         }
@@ -197,6 +210,24 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a code from parseSimStateCode describes a slot whose card cannot serve an
+     * operator: ABSENT (1), PERM_DISABLED (7), CARD_IO_ERROR (8) or CARD_RESTRICTED (9). Unknown
+     * (0), the locked states and the ready or loading states count as usable, since a card is
+     * inserted or nothing is known against it.
+     */
+    public static boolean isSimUnusable(int stateCode) {
+        switch (stateCode) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,6 +252,8 @@
      * Returns {mcc1, mnc1, mcc2, mnc2}, each "-32768" when that slot's value is missing or
      * unusable. A value is split only if it is 4 to 6 characters long with no comma: the first
      * three characters are the MCC and the rest the MNC, so "310260" gives "310" and "260".
+     * In combined mode, a single value without a comma goes to the one slot whose card is usable
+     * according to isSimUnusable, and is dropped when both or neither slot is usable.
      */
     public static String[] getOperatorNumericParts(boolean combined, int[] simStates) {
         String firstMcc = "-32768";
@@ -233,11 +266,14 @@
             String second = null;
             if (combined) {
                 if (!first.contains(",")) {
-                    // A single value belongs to whichever slot is not absent (state 1).
-                    String firstOnly = simStates[0] != 1 && simStates[1] == 1 ? first : null;
-                    // If both slots are present or both absent, the single value cannot be placed
+                    boolean firstUnusable = isSimUnusable(simStates[0]);
+                    boolean secondUnusable = isSimUnusable(simStates[1]);
+                    // A single value belongs to whichever slot has a usable card, that is one not
+                    // absent, permanently disabled, failing or restricted.
+                    String firstOnly = !firstUnusable && secondUnusable ? first : null;
+                    // If both slots are usable or both unusable, the single value cannot be placed
                     // and is dropped.
-                    if (simStates[0] == 1 && simStates[1] != 1) {
+                    if (firstUnusable && !secondUnusable) {
                         second = first;
                         first = null;
                     } else {
